In the visit and repair record list, selection mode only works through the small checkbox on each row. Tapping the row body while selecting opens the record instead of toggling it. There is no way to select or clear every row at once, and no way to start selecting with a long press. Leaving selection mode also leaves stale entries in the internal list of checked indices.

Wanted: a row tap toggles the row while selecting, and there is select-all and clear-all. An optional long press enters selection mode with that row checked. The checked count must always be reported to the page.

Today the adapter shows its records in reverse order. Each row has a checkbox that is visible only while isSelecting is true. The only way to change the selection is the checkbox's own click handler, onCheckClick. It reads the display position from the checkbox tag and maps it to the list index size - 1 - position. It then adds or removes that record in selectedItems and the index in selectedPosition, and reports selectedItems.size() to the ItemsCheckListener.

The row container's click handler, itemsClick, always calls sendBundle, whatever the mode. So while the user is selecting, a tap that lands a few pixels beside the checkbox opens the record's detail page instead of ticking it. Take five records in selection mode and a tap on the body of display position 1. Today sendBundle packs items.get(3) and hands it to the ItemsClickListener. The user wanted index 3 to become checked and the count to read 1.

The page that hosts this list can only switch selection mode on and off through setSelecting and read the result through getSelectedItems. There is no way to tick every row or untick every row except by tapping each checkbox. For a list of visits that may be long, a "select all" before a bulk action is the natural control. A "clear" that keeps the mode on is just as natural. Both have to go through the adapter, because only it owns selectedItems and selectedPosition.

There is also a bookkeeping fault in setSelecting. It empties selectedItems but never touches selectedPosition, while setItems empties both. Say the user checks display position 1 of five, so selectedPosition holds 3. They leave selection mode, come back and check the same row. selectedPosition then holds 3 twice, while selectedItems holds the record once. Nothing reads selectedPosition outside the checkbox handler today, so this has stayed quiet. But any new logic that trusts selectedPosition would be misled. setSelecting therefore empties both lists, the same way setItems does.

To keep the two lists in step in one place, I pull the add and remove logic out of onCheckClick into a private setChecked(index, checked). It takes a list index, not a display position. It uses selectedPosition.contains(index) as the source of truth for whether that index is already checked. If nothing would change, it does nothing and returns false. If something changes, it updates both lists and returns true.

I guard on the index rather than on selectedItems.contains(item) because records are matched by equals. Two equal records at different indices would otherwise block each other during select-all. Then the count could never reach items.size(). With the index guard, each index is counted once. selectedItems gets one entry per checked index, so getSelectedItems keeps returning one entry per checked row, as it does now.

Reporting the count also moves into a small private notifyCheckChange. It keeps the existing null check on checkListener. onCheckClick keeps its contract: it reads the toggled state from the checkbox, calls setChecked with it, and reports the count after every tap, as before.

In itemsClick, the selecting case now toggles the row. It reads the holder from the tag exactly as the current code does and maps the position to an index. It flips the state with setChecked(index, !selectedPosition.contains(index)), sets holder.checkBox to match and reports the count. Setting the checkbox directly on the holder avoids redrawing the whole list for one tap. It is safe because getView sets the checked state from selectedItems each time a row is bound. Outside selection mode, itemsClick still calls sendBundle(position, false, false) unchanged. So the ItemsClickListener sees exactly what it sees today whenever the list is not selecting.

The public surface gets selectAll, clearSelection and isAllSelected. selectAll does nothing unless isSelecting is true, because ticking rows whose checkboxes are hidden would leave an invisible selection behind. It walks every list index through setChecked, reports the count and calls notifyDataSetChanged. clearSelection empties both lists with removeAll, matching the style of setItems. It then reports 0 and redraws, but leaves isSelecting as it is. That is the difference from setSelecting, which also switches the mode and does not report a count. isAllSelected lets the page label a toggle button. It is true only when the list is non-empty and selectedPosition.size() equals items.size(). An empty list never counts as all selected.

For the long press, the adapter cannot simply flip itself into selection mode. The page probably keeps its own toolbar and action state in step with setSelecting. So I add an optional SelectionStartListener with a single onSelectionStart(). The row container gets an OnLongClickListener when it is inflated, next to the existing click listeners. The handler returns false, leaving the tap to behave as a normal click, when no listener is set or when the adapter is already selecting. That means pages that never register the listener keep today's behaviour, and a plain click still reaches sendBundle.

When the long press does start selection, the order is: listener first, then setSelecting(true), then setChecked on the pressed index, the count report and a redraw. Calling the listener first means a page that reacts by calling setSelecting(true) itself does not wipe the pressed row. The adapter's own setSelecting(true) runs after it, and the check is applied last. With five records, a long press on display position 2 calls onSelectionStart. It then enters selection mode, puts index 2 into selectedPosition and its record into selectedItems, and reports 1.

The class header comment and the comment on itemsClick have to change, because both currently say a row click always sends the record. The comment on setSelecting now says it empties both lists.

Edge cases I am keeping in mind: selectAll on an empty list reports 0 and redraws. clearSelection outside selection mode is harmless; it reports 0 and redraws hidden checkboxes as unchecked. If the page mutates the list it passed in without calling setItems, the stored indices can shift. That risk is old and applies to the checkbox path already. The page probably calls setItems after searches and reloads, which clears both lists.

A test should pin down several things with a five-record list. In selection mode, a row tap at position 1 checks index 3 and reports 1, and a second tap unchecks it and reports 0. selectAll reports 5 and isAllSelected becomes true. clearSelection reports 0 and keeps isSelecting. Checking, leaving, re-entering and checking the same row leaves one entry in selectedPosition. Outside selection mode a row tap still delivers a Bundle with isEdit and isSave false. A long press with no listener set falls through to a normal click.

@@ -3,7 +3,11 @@
  * i maps to list index size - 1 - i in getItem, getView, the checkbox handler and sendBundle. A
  * row click packs the mapped record into a Bundle for the ItemsClickListener. Selection mode shows
  * checkboxes, and each checked record is added to selectedItems, whose count goes to the
- * ItemsCheckListener. setItems and setSelecting clear the selection and redraw.
+ * ItemsCheckListener. setItems and setSelecting clear the selection and redraw. While selecting, a
+ * tap on the row body toggles its record just as the checkbox does, selectAll and clearSelection
+ * change every row at once, and isAllSelected tells whether every row is checked. When a
+ * SelectionStartListener is set, a long press outside selection mode enters it with the pressed
+ * record already checked.
  */
 package com.daldenix.vtecsalemaster.Widget.Adapter;
 
@@ -53,6 +57,10 @@
     private boolean isSelecting;
     private ItemsClickListener clickListener;
     private ItemsCheckListener checkListener;
+    /**
+     * Optional; only when it is set does a long press on a row start selection mode.
+     */
+    private SelectionStartListener selectionStartListener;
 
     public BusinessListAdapter(Context context, List<T> items, boolean isRecord){
         this.isRecord = isRecord;
@@ -96,6 +104,7 @@
             viewHolder.layout = (LinearLayout) view.findViewById(R.id.BusinessList_layout_container);
             viewHolder.layout.setOnClickListener(itemsClick);
             viewHolder.checkBox.setOnClickListener(onCheckClick);
+            viewHolder.layout.setOnLongClickListener(itemsLongClick);
             // Any pending adding flag is cleared as soon as a new row view is inflated.
             if(isAdding) {
                 isAdding = false;
@@ -155,15 +164,21 @@
         checkListener = listener;
     }
 
+    public void setOnSelectionStartListener(SelectionStartListener listener) {
+        selectionStartListener = listener;
+    }
+
     public void setAdding(boolean isAdding) {
         this.isAdding = isAdding;
     }
 
     public void setSelecting(boolean isSelecting) {
-        // Entering or leaving selection mode starts from an empty selectedItems list.
+        // Entering or leaving selection mode starts from empty selectedItems and selectedPosition
+        // lists, so no stale index survives into the next selection.
         if (selectedItems.size() > 0) {
             selectedItems.removeAll(selectedItems);
         }
+        selectedPosition.removeAll(selectedPosition);
 
         this.isSelecting = isSelecting;
         notifyDataSetChanged();
@@ -174,15 +189,117 @@
      */
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * 全選<br>
+     * Checks every record; does nothing outside selection mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isSelecting) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            setChecked(index, true);
+        }
+        notifyCheckChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全選<br>
+     * Unchecks every record but stays in the current mode, unlike setSelecting.
+     */
+    public void clearSelection() {
+        selectedItems.removeAll(selectedItems);
+        selectedPosition.removeAll(selectedPosition);
+        notifyCheckChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every list index is checked.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && selectedPosition.size() == items.size();
+    }
+
+    /**
+     * Checks or unchecks the record at the given list index, keeping selectedItems and
+     * selectedPosition in step. selectedPosition decides whether the index is already checked, so
+     * equal records at different indices are counted separately. Returns false when nothing
+     * changes.
+     */
+    private boolean setChecked(int index, boolean checked) {
+        boolean contained = selectedPosition.contains(index);
+        if (checked) {
+            if (contained) {
+                return false;
+            }
+            selectedItems.add(items.get(index));
+            selectedPosition.add(index);
+        } else {
+            if (!contained) {
+                return false;
+            }
+            selectedItems.remove(items.get(index));
+            // The stored index is located first, and then removed by its position in
+            // selectedPosition.
+            int i = selectedPosition.indexOf(index);
+            if (i != -1) {
+                selectedPosition.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChange() {
+        if (checkListener != null) {
+            // Reports the current number of checked records.
+            checkListener.onCheckChange(selectedItems.size());
+        }
     }
 
     private View.OnClickListener itemsClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the display position from the ViewHolder found in the clicked view's tag and
-            // sends that row with both flags false.
+            // Reads the display position from the ViewHolder found in the clicked view's tag. In
+            // selection mode the row is toggled like its checkbox; otherwise that row is sent with
+            // both flags false.
+            ViewHolder holder = (ViewHolder)view.getTag();
+            int position = holder.position;
+            if (isSelecting) {
+                int index = (items.size() - position) - 1;
+                setChecked(index, !selectedPosition.contains(index));
+                holder.checkBox.setChecked(selectedPosition.contains(index));
+                notifyCheckChange();
+            } else {
+                sendBundle(position, false, false);
+            }
+        }
+    };
+
+    /**
+     * 長按進入選取模式<br>
+     * Only acts when a SelectionStartListener is set and the list is not selecting yet; otherwise
+     * the press falls through as a normal click.
+     */
+    private View.OnLongClickListener itemsLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (isSelecting || selectionStartListener == null) {
+                return false;
+            }
             int position = ((ViewHolder)view.getTag()).position;
-            sendBundle(position, false, false);
+            int index = (items.size() - position) - 1;
+            // The listener runs first, so a page that calls setSelecting(true) itself does not
+            // clear the pressed record afterwards.
+            selectionStartListener.onSelectionStart();
+            setSelecting(true);
+            setChecked(index, true);
+            notifyCheckChange();
+            notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -201,23 +318,10 @@
 
             // The CheckBox has already toggled when its click listener runs, so isChecked gives
             // the new state.
-            if (((CheckBox) view).isChecked()) {
-                selectedItems.add(items.get(index));
-                selectedPosition.add(index);
-            } else {
-                selectedItems.remove(items.get(index));
-                // The stored index is located first, and then removed by its position in
-                // selectedPosition.
-                int i = selectedPosition.indexOf(index);
-                if (i != -1) {
-                    selectedPosition.remove(i);
-                }
-            }
-
-            if (checkListener != null) {
-                // Reports the new number of checked records after every tap.
-                checkListener.onCheckChange(selectedItems.size());
-            }
+            setChecked(index, ((CheckBox) view).isChecked());
+
+            // Reports the new number of checked records after every tap.
+            notifyCheckChange();
         }
     };
 
@@ -246,6 +350,14 @@
         void onCheckChange(int checksCount);
     }
 
+    /**
+     * Called when a long press is about to put the list into selection mode, so the page can
+     * switch its own controls; the pressed record is checked right after it returns.
+     */
+    public interface SelectionStartListener {
+        void onSelectionStart();
+    }
+
     private class ViewHolder {
         public AutofitTextView name;
         public AutofitTextView date;
